The reconnect system sends a kicked player back to the same server whenever the kick reason contains one of the configured keywords, and it does this with no limit. If a server keeps kicking with a matching reason, for example while it restarts, the player bounces back to it again and again. Reconnects should stop after a small number of consecutive attempts, so the kick then gets Velocity's normal handling. The count should start over once the player connects to a server successfully or leaves the proxy.

Today `onKicked` does one thing once the `reconnect-system` flag is on and the kick carries a reason. It serializes the reason to legacy text, strips the colour and format codes, lowercases it, and walks the configured `reconnect-keywords`. On the first keyword it finds, it sets `KickedFromServerEvent.RedirectPlayer.create(event.getServer())`, logs the reconnect and returns. Nothing records that a redirect happened. Every later kick from the same server with a matching reason is handled exactly like the first.

That is the gap. A redirect to the server that just kicked the player only helps if that server comes back and accepts the connection. When it keeps kicking with the same reason, the player loops. "Server restarting" is the obvious case, since a keyword like "Restart" would match it every time. The player is stuck in a redirect cycle and never reaches the fallback handling Velocity would otherwise apply. A connection attempt that fails while the server is down probably raises another `KickedFromServerEvent` as well, and if its reason also matches, the loop runs without the player ever landing anywhere.

I want a per-player count of consecutive keyword redirects, with a ceiling. I keep it in a `ConcurrentHashMap` keyed by the player's UUID, because events for different players can arrive on different threads. The rate limiter and the webhook module key players by username, but this state lives only in the listener and never leaves it. Keying by UUID is the sturdier choice here and touches nothing the modules expect. The ceiling is a `MAX_RECONNECT_ATTEMPTS` constant of 3. The config is read here only through `getBoolean` and `getStringList`, and I do not want to assume other accessors on it. A fixed small limit already stops the loop, which is the point of the change. I also leave the config layout alone, because existing config files may rely on it.

Inside the keyword loop, once a keyword matches, I read the player's current count with `getOrDefault(playerId, 0)`. If it is already at or above the ceiling, I log a warning naming the player, the server and the number of attempts, then return without setting a result. That leaves the default kick handling in force, the same as when no keyword matches. Otherwise I store the count plus one and go on to the existing redirect and the existing info log, whose text I leave unchanged. The check sits inside the match branch, so kicks that match no keyword neither raise nor read the count.

Resetting matters as much as counting. If the count never dropped, a player would get only three reconnects in their whole session. I reset in two places. A new `ServerConnectedEvent` subscriber clears the entry once a connection to any backend completes, so a successful reconnect ends the streak and a later restart gets a fresh set of attempts. The disconnect handler also removes the entry, next to where it already clears the rate limiter, so the map does not keep entries for players who have left. When the limit is reached I deliberately do not clear the count. If I did, the very next matching kick would start another round of redirects, and the loop would only be stretched out rather than stopped. If Velocity's default handling moves the player to another server, that connection completes and clears the entry anyway.

The alternatives the code suggests are weaker. Putting this into `RateLimiterModuleVelocity` would tie reconnects to whether the rate-limiting feature is enabled, and to the limiter's username-keyed switching window, which measures a different thing. Counting in `onServerConnect` would count every pre-connect, including ordinary player switches, and it fires before the outcome is known. The kick handler is the only place that knows a redirect was caused by a keyword match, so the counting belongs there.

Here is an example with keyword "Restart" and a server that keeps kicking with "§cServer Restarting". Under the present lines, every kick turns into "server restarting", matches, and redirects, without end. Under the new lines, the first three kicks find counts 0, 1 and 2 below 3. They redirect and leave the count at 3. The fourth kick finds 3, which is not below 3, so it logs the warning and sets no result, and Velocity handles the kick normally. In a second example the server comes back after the first redirect. `ServerConnectedEvent` clears the entry, so a restart an hour later again allows three attempts.

Several comments become false and need mending. The header says the listener handles three events, and it must now mention the completed-connection event and the cap on reconnects. The comment above the keyword loop lists when no result is set, and it must add the exhausted-attempts case. The line about only the first match being applied and logged also needs adjusting, since a match past the limit leads to a warning instead of a redirect. The new imports are `ServerConnectedEvent`, `Map`, `UUID` and `ConcurrentHashMap`.

Callers see nothing new. The constructor signature is unchanged, so the registration in `ServerSwitchVelocity`, which passes the plugin, the feature manager and the logger, still compiles and works. The Velocity event manager should discover the new subscriber method through its `@Subscribe` annotation, the same way it finds the existing three.

A test should pin down several things. Three consecutive matching kicks should each produce a `RedirectPlayer` result, and a fourth should leave the result untouched. A `ServerConnectedEvent` between kicks should restore the full allowance. A disconnect should clear the count. A kick with no matching keyword, or with the reconnect flag off, should neither redirect nor change the count.

@@ -1,21 +1,28 @@
 /*
- * Handles three Velocity proxy events: a player's attempt to connect to a backend server, a
- * player's disconnect from the proxy, and a kick from a backend server. Connection attempts first
+ * Handles four Velocity proxy events: a player's attempt to connect to a backend server, a
+ * completed connection to a backend server, a player's disconnect from the proxy, and a kick from
+ * a backend server. Connection attempts first
  * pass through the rate limiter, which may deny the switch, and then through the webhook notifier;
  * both modules are looked up by string key from the shared feature manager. Disconnects send a
  * webhook and clear the player's rate-limit entry. Both modules key players by username. A kick is
- * turned into a redirect back to the same server when its reason contains a configured keyword.
+ * turned into a redirect back to the same server when its reason contains a configured keyword,
+ * at most a fixed number of times in a row per player; that count resets once a connection
+ * completes or the player leaves the proxy.
  */
 package me.jaltarel.serverSwitchProVelocity.listeners;
 
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.player.KickedFromServerEvent;
+import com.velocitypowered.api.event.player.ServerConnectedEvent;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jaltarel.serverSwitchProVelocity.RateLimiterModuleVelocity;
 import me.jaltarel.serverSwitchProVelocity.ServerSwitchVelocity;
@@ -33,6 +40,12 @@
     private final ServerSwitchVelocity plugin;
     private final FeatureManagerVelocity featureManager;
     private final Logger logger;
+
+    // Consecutive keyword-triggered redirects per player. A server that keeps kicking with a
+    // matching reason, or that cannot be reached while it restarts, would otherwise bounce the
+    // player back to itself forever.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private final Map<UUID, Integer> reconnectAttempts = new ConcurrentHashMap<>();
     
     public VelocityEventListener(ServerSwitchVelocity plugin, FeatureManagerVelocity featureManager, Logger logger) {
         this.plugin = plugin;
@@ -119,7 +132,16 @@
             }
         }
         
+        reconnectAttempts.remove(player.getUniqueId());
+        
         logger.info("Player " + playerName + " disconnected");
+    }
+
+    @Subscribe
+    public void onServerConnected(ServerConnectedEvent event) {
+        // A completed connection ends any reconnect streak, so the next matching kick starts
+        // counting from zero again.
+        reconnectAttempts.remove(event.getPlayer().getUniqueId());
     }
 
     @Subscribe
@@ -141,13 +163,23 @@
             
             List<String> keywords = plugin.getConfig().getStringList("features", "reconnect-system", "reconnect-keywords");
             
-            // If the kick has no reason, the list is null, or no keyword matches, no result is set
-            // and the default kick handling applies.
+            // If the kick has no reason, the list is null, no keyword matches, or the player has
+            // used up their reconnect attempts, no result is set and the default kick handling
+            // applies.
             if (keywords != null) {
-                // Keywords are tried in config order, and only the first match is applied and
-                // logged.
+                // Keywords are tried in config order, and only the first match counts: it either
+                // redirects the player or, past the attempt limit, is logged as a give-up.
                 for (String keyword : keywords) {
                     if (plainReason.contains(keyword.toLowerCase())) {
+                        UUID playerId = event.getPlayer().getUniqueId();
+                        int attempts = reconnectAttempts.getOrDefault(playerId, 0);
+                        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                            // The count is kept, not cleared, so further matching kicks stay
+                            // unredirected until a connection completes or the player leaves.
+                            logger.warn("Not reconnecting player " + event.getPlayer().getUsername() + " to " + event.getServer().getServerInfo().getName() + " after " + attempts + " attempts");
+                            return;
+                        }
+                        reconnectAttempts.put(playerId, attempts + 1);
                         // Redirect the player back to the server that kicked them
                         event.setResult(KickedFromServerEvent.RedirectPlayer.create(event.getServer()));
                         logger.info("Reconnecting player " + event.getPlayer().getUsername() + " to " + event.getServer().getServerInfo().getName() + " (Kick reason match: " + keyword + ")");
